Every holder carries the same built-in locale code, and an application that wants another locale has no way to supply one. Even if it could, the locale built from the code treats the whole text as a language, so a code such as "pt-BR" would lose its region and match no Brazilian resources or formats. Let whoever creates a holder choose its locale code, and have the resulting locale honour region and script, whether the parts are joined by hyphens or underscores. Holders created without a code must behave exactly as they do today.

The locale code is a private field with a fixed initial value, and the fields run straight into createLocale with no constructor between them. Every holder therefore describes the same locale. createLocale already takes an argument, but it is a double that the method's own comment says is not read, so it gives a caller no influence either. A class whose job is to hold a locale code ought to let its creator say which one.

Opening up the code alone would expose a second weakness. createLocale passes the text to the one-argument Locale constructor, which takes its whole input as a language. Given "pt-BR", that constructor produces a locale whose language is "pt-br" and whose country is empty. Nothing fails at that point, but resource lookup and number or date formatting would probably fall back to defaults, and the cause would be hard to spot. The two things belong together: a way to supply a code, and a locale that understands the usual shapes of one.

For supplying the code I prefer a constructor to a setter. createLocale's comment promises that the locale agrees with what getLocaleCode and readConfigName return, and that promise is easiest to keep when the code cannot change during the holder's life. A setter would let two reads from one holder disagree. With a constructor the field can be final, and anyone wanting a different locale creates another holder. Reviving the unused double parameter makes no sense, since a number cannot carry a locale, and changing its type would break callers.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. BluetoothStateHolder does new ConfigHolder().readConfigName(), and it has to go on compiling and getting the same value. The no-argument constructor delegates to the new one with the existing default, which moves into a private constant character for character. I name the constant in the same camel case as defaultToken next to it.

For parsing, Locale.forLanguageTag does most of the work and places a script correctly. Splitting by hand and calling the three-argument Locale constructor would be tempting, but for "zh-Hant-TW" it would put the script where the country belongs. forLanguageTag recognises only hyphens, while codes written in the style of Locale.toString use underscores, so I convert underscores first. It needs Android API level 21; the project probably targets at least that, but the minimum level still has to be checked.

The default code is the reason forLanguageTag cannot be used for everything. It is a single run of nineteen letters, and a language subtag may have at most eight, so forLanguageTag would discard it and return a locale with an empty language. Today the one-argument constructor keeps it, lower-cased, as the language. I therefore send any code without a separator through that same constructor. Default holders then get the locale they get now, and a plain "en" works as one would expect.

Take "pt-BR" as an example. Fed to the present expression, it gives language "pt-br" and country "". Under the new lines the separator is found, forLanguageTag parses the tag, and the result has language "pt" and country "BR"; "pt_BR" gives the same. For "zh_Hant_TW" the result has language "zh", script "Hant" and country "TW". In each case getLocaleCode still returns the text just as the creator wrote it, underscores included, because parsing happens only when a locale is built. I say so in its comment, and I adjust the comment in createLocale, since the locale is now parsed from the code instead of simply wrapping it.

Malformed input deserves a word. forLanguageTag does not throw; it ignores the first bad subtag and everything after it. A code like "e_US" therefore yields an empty locale, and the "zh_TW_#Hant" form that Locale.toString writes when a script is set keeps language and country but loses the script. I accept that and document it on the parsing helper, because throwing would turn a cosmetic problem into a crash. A null code is stored as given and fails when the locale is built, at the first use of the text.

Tests should pin down that a holder made without arguments still yields a locale equal to new Locale(holder.getLocaleCode()), which guards the default path. Beyond that they should check language and country for "pt-BR" and "pt_BR", the script for "zh_Hant_TW", a bare "en" with an empty country, and that getLocaleCode returns the supplied text unaltered. One case with a bad trailing subtag, such as "en-US-#x", should show that the good leading parts survive.

@@ -3,6 +3,9 @@
  * two fixed messages and sleeps briefly. It then starts a chain in which
  * GestureHelper.describeTrace calls TraceConfigProvider.describeTimestamp, and it returns the
  * stored locale code. No method here changes the numeric fields from their starting values.
+ *
+ * The locale code is fixed when the holder is created. It is either the built-in default or one
+ * given by the caller, and it may name a script and a region as well as a language.
  */
 package app.tracing9;
 
@@ -16,14 +19,28 @@
 public class ConfigHolder {
     private float cacheTimeout = 330182.62f;
     public final float scaleFactor = -434411.1f;
-    private String localeCode = "EXSzXhrmJlwCWkGoyPP";
+    private static final String defaultLocaleCode = "EXSzXhrmJlwCWkGoyPP";
+    private final String localeCode;
     public static final String defaultToken = "ZcAQSjWUrgAfcLsQhJgCm";
     public long lastSyncTime = 4283429;
 
+    /** Creates a holder with the built-in locale code. */
+    public ConfigHolder() {
+        this(defaultLocaleCode);
+    }
+
+    /**
+     * Creates a holder for the given locale code, for example "en", "pt-BR" or "zh_Hant_TW".
+     * Hyphens and underscores are both accepted between the parts.
+     */
+    public ConfigHolder(String localeCode) {
+        this.localeCode = localeCode;
+    }
+
     public Locale createLocale(double s) {
-        // The argument is not read. The Locale comes from localeCode, so it matches what
-        // getLocaleCode and readConfigName return.
-        return new Locale(localeCode);
+        // The argument is not read. The Locale is parsed from localeCode, the same text that
+        // getLocaleCode and readConfigName return unparsed.
+        return parseLocale(localeCode);
     }
 
     private Uri buildUriWithQuery(String base, Map<String, String> query) {
@@ -32,6 +49,21 @@
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build();
+    }
+
+    /**
+     * Turns a locale code into a Locale with its language, script and region set. A subtag that is
+     * not well formed is dropped together with everything after it.
+     */
+    private static Locale parseLocale(String code) {
+        // forLanguageTag only recognises hyphens.
+        String languageTag = code.replace('_', '-');
+        if (languageTag.indexOf('-') < 0) {
+            // A code without separators is the language as a whole. forLanguageTag would discard
+            // one longer than eight letters, such as the built-in default.
+            return new Locale(code);
+        }
+        return Locale.forLanguageTag(languageTag);
     }
 
     public long getRetentionMillis() {
@@ -54,6 +86,10 @@
         return defaultToken;
     }
 
+    /**
+     * Returns the locale code exactly as it was given when the holder was created, with its
+     * separators unchanged. Use createLocale for the parsed form.
+     */
     public String getLocaleCode() {
         return localeCode;
     }
